Once rewards are redeemed, the cart's rewards card shows a close icon and a forward arrow, but neither responds to a tap, so the user cannot take the redemption back from the row or reach the rewards screen. Tapping the card should open the rewards screen, just as the redeem offer does. Tapping the close icon should ask for confirmation in the row: declining leaves the points redeemed, and confirming brings the redeem offer back. The close icon should be easier to hit and have a spoken description. The redeem offer must keep behaving as it does now.

The row has two forms, chosen by `showRedeemRewards.value`. While the flag is true, the offer is drawn and a tap calls `cartValue.listener?.openRewardsScreen()`. While it is false, the redeemed card is drawn with a close icon and a forward arrow, and its `Row` has no clickable modifier at all. The comments say so directly: the card does not react to taps, and the close icon has no handler of its own. Both icons therefore promise actions that do not exist.

The class already holds what it needs to fix this. `showRedeemRewards` is a `MutableState<Boolean>`, not a plain Boolean, so the row can write it as well as read it. Setting it to true is exactly what brings the offer back, because the composition is already subscribed to the flag. `cartValue.listener` is also already used for opening the rewards screen. So I can do this without a new constructor parameter, and the call `CartRewardsItem(showRedeemRewards, cartValue, view).run { invoke() }` in the cart list keeps compiling as it stands.

For the card itself, I give the redeemed `Row` the same tap as the offer, placed after the inner padding so that the inset content area takes the taps. I considered making only the forward arrow tappable. However, the arrow is tiny, and the offer already treats the whole content area as the target, so two cards in the same slot would behave differently for no reason. With no listener attached, the safe call makes the tap do nothing, as it does on the offer.

The close icon needs more care, because its action discards something the user chose. Flipping the flag on the first tap would be the shortest solution. But the icon is 10dp in size and sits inside a card that now has its own tap, so a slip of the finger is likely. I therefore want the icon to ask first. The question takes the place of the card in the same row, which avoids a dialog and leaves the rest of the cart untouched.

The question needs a small piece of local state, which I call `confirmingRemoval`. It belongs to this row and not to the caller, since nobody outside needs to know that a question is open. I remember it with `showRedeemRewards.value` as the key, so any change of the flag replaces it with a fresh false. Without the key, a confirmed removal would leave it true, and the next redemption would open on the question instead of on the redeemed card. The key also covers the case where another holder of the flag changes it while the question is open.

A third branch fits this better than packing the question into the redeemed `Row`. That `Row` now has a tap of its own, and if the question shared it, a tap beside the answers would navigate away in the middle of a decision. I could disable the tap while the question is open, but a disabled clickable is also reported as disabled to accessibility services, which is a strange way to present a question. A separate `RemovalQuestionCard` without a card-level tap avoids both problems.

The question card repeats the redeemed card's look: the same 9dp gap above, white background, 18dp corners, inner padding and `ic_coupons` image at 21.33dp. Keeping the image matters for more than appearance, since it holds the row to at least the same content height, so at the default text size the card probably does not jump when the question opens. The question text gets `weight(1f)`, because a `Row` measures its unweighted children first. Both answers therefore get their width before the question does, and on a narrow screen or with large text the question is what gets shortened with an ellipsis.

The close icon's tap area also has to grow without moving anything noticeable. Today the icon has 20dp of end padding as the gap before the forward arrow. I split that gap into 10dp outside the tap area and 10dp inside it, and I add 10dp inside on the left and 5.66dp inside at the top and bottom. The tap area becomes 30dp wide and 21.32dp high, which is still just under the 21.33dp of the image. The icon keeps its 10dp size and its 20dp gap, and the row does not grow. The extra 10dp on the left normally comes out of the flexible `Spacer`.

The tap on the icon must not also reach the card behind it. In Compose the inner clickable consumes the tap, so a press within the 30dp area opens the question and does not call `openRewardsScreen()`. A press just outside that area, for example on the remaining 10dp before the arrow, belongs to the card and opens the rewards screen.

That makes four more places that need the silent tap the offer already uses: the redeemed card, the close icon and the two answers, which is enough to justify a small helper. `quietClickable` wraps `clickable` with `indication = null`, and it remembers its `MutableInteractionSource`, whereas the offer builds a new one each time its modifier is composed. I move the offer onto the helper as well, so that there is one definition of this tap. Its result for the user is the same: no ripple, and one call to the listener.

As an example, take the flag at false with a listener attached, and a tap on the close icon. Under the present lines nothing happens: the flag stays false and the card still reads "100 Points Redeemed". Under the new lines `confirmingRemoval.value` becomes true and the row reads "Remove redeemed points?" with the answers "Keep" and "Remove". "Keep" sets it back to false and the redeemed card returns, with the flag never written. "Remove" sets `showRedeemRewards.value` to true, so the offer is drawn and the changed key resets the question.

As a second example, take a tap on the redeemed label. Today there is no call at all. With the new lines `openRewardsScreen()` is called once and the flag stays false, so a user who comes back without changing anything still finds the redeemed card. With the flag at true, a tap on the offer calls `openRewardsScreen()` once both before and after.

One consequence reaches beyond this row. The flag has so far only been read here, and now the class writes true to it after a confirmed removal. The header comment says that this class only reads the flag, so it has to be corrected. If the redemption also affects a total or is recorded somewhere outside this row, the owner of the flag probably has to react when it turns true again, and that still has to be checked. I do not want to invent a listener method for it here.

A Compose UI test should pin these paths down. With the flag at false, a tap on the label should call the listener once. A tap on the node described as "Remove redeemed points" should show the question without calling the listener or touching the flag. "Keep" should restore the redeemed card, and "Remove" should leave the flag at true and show the offer. The most valuable case sets the flag back to false after a removal and expects the redeemed card, not the question, because that is what the key on `remember` protects. The description itself also deserves a check, since the close icon currently has an empty one and would otherwise be a tappable element with nothing for a screen reader to announce.

@@ -2,9 +2,10 @@
  * Draws the rewards row of the cart list in one of two forms, chosen by a Boolean state that the
  * caller owns and passes in. When the flag is true, the card offers redemption and a tap calls the
  * listener's openRewardsScreen. When it is false, the card shows a fixed redeemed-points label
- * with close and forward icons and has no tap handler. The flag is a MutableState read during
- * composition, so a new value written elsewhere recomposes this row and swaps the branch; this
- * class only reads it.
+ * with close and forward icons. A tap on that card also calls openRewardsScreen, while a tap on
+ * the close icon first asks whether the points should be removed. The flag is a MutableState read
+ * during composition, so a new value written elsewhere recomposes this row and swaps the branch.
+ * This class writes it in one case only: it sets it to true when the user confirms the removal.
  */
 package com.obvomex.baselibrary.cart
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // True while the redeemed card is replaced by the removal question. The flag is the key, so
+        // every change of the flag closes the question.
+        val confirmingRemoval = remember(showRedeemRewards.value) { mutableStateOf(false) }
+
         // For example, while the flag is true the user sees the tappable prompt. Once any holder
         // of the same state sets it to false, the next recomposition shows the summary card
         // instead.
@@ -61,13 +68,8 @@
                     shape = RoundedCornerShape(10.dp),
                 )
                 .padding(start = 10.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // Setting indication to null removes the press ripple, so a tap gives no
-                    // visual feedback. The safe call makes the tap do nothing while no listener is
-                    // attached.
+                .quietClickable {
+                    // The safe call makes the tap do nothing while no listener is attached.
                     cartValue.listener?.openRewardsScreen()
                 },horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
                 Image(painter = painterResource(id = R.drawable.ic_rewards), contentDescription = "", modifier = Modifier
@@ -91,9 +93,14 @@
                     tint = Color(android.graphics.Color.parseColor("#B0B0B0"))
                 )
             }
+        }else if(confirmingRemoval.value){
+            RemovalQuestionCard(
+                onKeep = { confirmingRemoval.value = false },
+                onRemove = { showRedeemRewards.value = true }
+            )
         }else{
-            // Same layout as the prompt, but with 18dp corners instead of 10dp and no clickable
-            // modifier, so this card does not react to taps.
+            // Same layout as the prompt, but with 18dp corners instead of 10dp. A tap beside the
+            // close icon opens the rewards screen, as it does on the prompt.
             Row(modifier = Modifier
                 .padding(start = 0.dp, top = 9.dp, end = 0.dp, bottom = 0.dp)
                 .fillMaxWidth()
@@ -101,7 +108,10 @@
                     color = Color.White,
                     shape = RoundedCornerShape(18.dp),
                 )
-                .padding(start = 10.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
+                .padding(start = 10.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                .quietClickable {
+                    cartValue.listener?.openRewardsScreen()
+                },horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
                 Image(painter = painterResource(id = R.drawable.ic_coupons), contentDescription = "", modifier = Modifier
                     .size(width = 21.33.dp, height = 21.33.dp)
                     .align(Alignment.CenterVertically))
@@ -111,12 +121,15 @@
                     .align(Alignment.CenterVertically), text ="100 Points Redeemed", overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = TextStyle(color = Color(android.graphics.Color.parseColor("#1A1A1A")), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = composeView.fontName))
 
                 Spacer(modifier = Modifier.weight(1f))
-                // Its 20dp end padding is the gap between this close icon and the forward arrow
-                // after it. The icon has no click handler of its own.
+                // The gap to the forward arrow is 20dp: 10dp outside the tap area and 10dp inside
+                // it. The inner padding makes the small icon easier to hit, and its height stays
+                // within that of the image at the start of the row.
                 Icon(painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription ="",
+                    contentDescription ="Remove redeemed points",
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+                        .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                        .quietClickable { confirmingRemoval.value = true }
+                        .padding(start = 10.dp, top = 5.66.dp, end = 10.dp, bottom = 5.66.dp)
                         .size(10.dp)
                         .align(Alignment.CenterVertically),
                     tint = Color(android.graphics.Color.parseColor("#B0B0B0"))
@@ -133,4 +146,42 @@
         }
 
     }
+
+    /**
+     * Takes the place of the redeemed card while the user decides. The card itself has no tap
+     * handler, so only the two answers react.
+     */
+    @Composable
+    private fun RemovalQuestionCard(onKeep: () -> Unit, onRemove: () -> Unit) {
+        val textStyle = TextStyle(color = Color(android.graphics.Color.parseColor("#1A1A1A")), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = composeView.fontName)
+        Row(modifier = Modifier
+            .padding(start = 0.dp, top = 9.dp, end = 0.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(18.dp),
+            )
+            .padding(start = 10.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),verticalAlignment = Alignment.CenterVertically){
+            Image(painter = painterResource(id = R.drawable.ic_coupons), contentDescription = "", modifier = Modifier
+                .size(width = 21.33.dp, height = 21.33.dp))
+            // The weight lets both answers take their width first, so only the question is cut.
+            Text(modifier = Modifier
+                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                .weight(1f), text = "Remove redeemed points?", overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = textStyle)
+            Text(modifier = Modifier
+                .quietClickable(onKeep)
+                .padding(horizontal = 10.dp, vertical = 2.dp), text = "Keep", maxLines = 1, style = textStyle)
+            Text(modifier = Modifier
+                .quietClickable(onRemove)
+                .padding(horizontal = 10.dp, vertical = 2.dp), text = "Remove", maxLines = 1, style = textStyle.copy(fontWeight = FontWeight.W700))
+        }
+    }
+
+    /** Setting indication to null removes the press ripple, so a tap gives no visual feedback. */
+    @Composable
+    private fun Modifier.quietClickable(onClick: () -> Unit): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
